Five negative checks in these project tests each hand-build the same try block: run a call, call fail with a message, then catch one exception type with an empty body. Only the call, the message and the type differ, and a sixth copy of the logic sits inside the refusal helper. When a call throws the wrong kind of runtime exception, the test stops with a bare error instead of an assertion saying which type was expected. I want one shared way to state "this call must throw that type", with every existing check kept at least as strict.

The negative checks in this test class come in two forms. refused takes a Runnable and a message fragment, runs the job, calls fail if the job completes, and otherwise inspects the RuntimeException's message and its cause's message. The other form is written out by hand in four tests. createFindAndList checks that getProject("MAIN") throws IllegalArgumentException. currentAndDefaultProject checks that a one-part SetProjectDetails throws IllegalArgumentException and that PAYROLL:NOSUCH throws DimensionsRuntimeException. repositoryFolders checks that a second addChildFolder("src") throws DimensionsRuntimeException. branchesChildrenAndIdeInfo checks that addChild(null, lib) throws NullPointerException.

Each of those five blocks has the same shape: try, the call, fail with a message, a catch of one type, and an empty body. That is four lines of structure around one line of content. refused already holds the "run, then fail if nothing was thrown" logic. So the same idea exists twice, once as a helper and five times inline.

The inline copies have a weak spot. If one of those calls throws a RuntimeException of a different type, the catch does not match. The exception then escapes the test method. JUnit reports it as an error, with no sign of which exception the check was waiting for. In the getProject("MAIN") case, suppose the lookup starts throwing DimensionsRuntimeException for a missing product part. The report would show only that exception. It would not say that IllegalArgumentException was expected there.

My plan is one helper, thrown, that takes the expected type, the job and the failure message, and returns the exception it caught. It runs the job inside a try that catches RuntimeException. If the caught exception is an instance of the type, the helper returns it. If not, it throws an AssertionError that names the expected type and the exception actually thrown, and it attaches that exception as the cause so its stack trace is kept. If the job completes, the helper calls fail with the given message. The return after fail only satisfies the compiler.

refused then becomes a thin layer over thrown. It passes RuntimeException.class and its existing failure text, "expected a refusal containing \"" + part + "\"". It then runs the same cause-appending message check on what comes back. For refused, nothing changes. Any RuntimeException is still accepted. A completing job still fails with the same text. An Error thrown by the job still propagates, because the catch inside thrown covers only RuntimeException. Another test in the program calls refused with an anonymous Runnable and a fragment, so its signature stays exactly as it is.

One alternative would be to turn the five inline checks into refused calls with an empty fragment. projectAndFolderRules already does this once for the unknown type. But that would drop the exception type from each check, because refused accepts any RuntimeException. That loosens the tests, so I rule it out. Another alternative would be to give refused a Class parameter. That would change a signature other code calls, and it would mix two separate questions: which type was thrown, and what the message says. Keeping them in two helpers that build on each other is cleaner.

Turning the checks into anonymous Runnables means the captured locals must be effectively final. These are factory in createFindAndList and currentAndDefaultProject, root in repositoryFolders, and main and lib in branchesChildrenAndIdeInfo. Each is assigned once. projectAndFolderRules already captures factory and root the same way without declaring them final. I keep the file's one-line anonymous Runnable style, wrapping where a line would get too long.

The comments that sat inside the try blocks move above the new calls. They still describe the outcomes correctly. The comment in refused about fail's AssertionError passing the RuntimeException catch moves with that logic into thrown, where it is still true. The class header, which describes refused, gets a clause saying that refused builds on a helper requiring an exception of a given type.

Here are the results for getProject("MAIN") under three cases. If it throws IllegalArgumentException, both the old block and the new call pass. If it returns null, both fail with "a spec without a product was accepted". If it throws some other RuntimeException, the old block lets it escape as an error. The new call fails with "expected java.lang.IllegalArgumentException but got" followed by that exception's toString, and the exception is kept as the cause. The DimensionsRuntimeException checks rely on that class being a RuntimeException, which its name and its use in an unchecked catch probably confirm.

For a refusal, take the projectAndFolderRules check that creating MAIN a second time is refused with "already exists". If creation succeeded, both versions fail with the message expected a refusal containing "already exists". If it threw a RuntimeException whose own or cause's message holds the phrase, both pass. The message test is the same expression on the returned exception.

Nothing in the tested behaviour changes. The type-specific checks are at least as strict as before, and the only difference a reader would notice is the clearer failure when the wrong type is thrown. The empty-fragment refusal in projectAndFolderRules stays as it is, because narrowing it would mean guessing which exception the code throws for an unknown type.

A check of the helper itself should cover three cases: a job that completes reports the given message; a job throwing the expected type returns that very exception to the caller; a job throwing a different runtime type produces an AssertionError whose cause is the thrown exception. The five converted call sites exercise the second case on every run. refused exercises the return value by reading the message and the cause.

@@ -4,8 +4,9 @@
  * project() makes, then checks lookups, listings, current and default settings, repository
  * folders, child relations, IDE attributes, file areas and preservation policies. The helpers
  * names, paths and sorted turn returned object lists into name lists, so that results compare as
- * single strings. The helper refused runs a job and requires a RuntimeException whose message, or
- * whose cause's message, contains a given fragment. After each test, releaseThread drops any
+ * single strings. The helper thrown runs a job and requires a RuntimeException of a given type; the
+ * helper refused builds on it and requires a RuntimeException whose message, or whose cause's
+ * message, contains a given fragment. After each test, releaseThread drops any
  * connection registered for the thread, so the next test does not inherit it.
  */
 package com.fenmemex.dmclient.api;
@@ -121,11 +122,8 @@
         assertNull(factory.getProject("PAYROLL:NOSUCH"));
         // An unknown project gives null, but a spec without the PRODUCT: part is rejected outright
         // with IllegalArgumentException.
-        try {
-            factory.getProject("MAIN");
-            fail("a spec without a product was accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        thrown(IllegalArgumentException.class, new Runnable() { public void run() { factory.getProject("MAIN"); } },
+                "a spec without a product was accepted");
     }
 
     @Test
@@ -154,18 +152,12 @@
         assertEquals("PAYROLL:HOTFIX", me.getDefaultProject().getName());
 
         // mistakes the code checks: a spec of one part, a project that is not there
-        try {
-            // A one-part spec fails with IllegalArgumentException, while an unknown two-part spec
-            // fails with DimensionsRuntimeException.
-            factory.setCurrentProject(new SetProjectDetails("HOTFIX"));
-            fail("a spec without a product was accepted");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            factory.setCurrentProject(new SetProjectDetails("PAYROLL:NOSUCH"));
-            fail("a missing project was made current");
-        } catch (DimensionsRuntimeException expected) {
-        }
+        // A one-part spec fails with IllegalArgumentException, while an unknown two-part spec
+        // fails with DimensionsRuntimeException.
+        thrown(IllegalArgumentException.class, new Runnable() { public void run() {
+            factory.setCurrentProject(new SetProjectDetails("HOTFIX")); } }, "a spec without a product was accepted");
+        thrown(DimensionsRuntimeException.class, new Runnable() { public void run() {
+            factory.setCurrentProject(new SetProjectDetails("PAYROLL:NOSUCH")); } }, "a missing project was made current");
         // Neither failed call changed the current project, which is still HOTFIX.
         assertEquals("PAYROLL:HOTFIX", me.getCurrentProject().getName());
     }
@@ -219,12 +211,9 @@
         // mistakes the code checks: a path outside the project, a folder that is not there
         assertNull(main.findRepositoryFolderByPath("../src"));
         assertNull(main.findRepositoryFolderByPath("src/nosuch"));
-        try {
-            // Adding a folder whose path already exists raises DimensionsRuntimeException.
-            root.addChildFolder("src");
-            fail("a second src folder was made");
-        } catch (DimensionsRuntimeException expected) {
-        }
+        // Adding a folder whose path already exists raises DimensionsRuntimeException.
+        thrown(DimensionsRuntimeException.class, new Runnable() { public void run() { root.addChildFolder("src"); } },
+                "a second src folder was made");
     }
 
     @Test
@@ -288,12 +277,9 @@
         assertNull(factory.getProject("PAYROLL:MAIN").getAttribute(-5257));
 
         // a mistake the code checks: no relationship
-        try {
-            // A null relationship makes addChild throw NullPointerException.
-            main.addChild(null, lib);
-            fail("a child without a relationship was added");
-        } catch (NullPointerException expected) {
-        }
+        // A null relationship makes addChild throw NullPointerException.
+        thrown(NullPointerException.class, new Runnable() { public void run() { main.addChild(null, lib); } },
+                "a child without a relationship was added");
     }
 
     static List sorted(List objects) {
@@ -403,17 +389,29 @@
         assertEquals(3, factory.getProjects(null).size());
     }
 
-    static void refused(Runnable job, String part) {
-        // A job that completes reaches fail, whose AssertionError is an Error and so passes this
-        // RuntimeException catch.
+    static RuntimeException thrown(Class type, Runnable job, String failure) {
+        // A job that completes reaches fail, whose AssertionError is an Error and so is not caught
+        // here; a RuntimeException of another type fails the test and is kept as the cause.
         try {
             job.run();
-            fail("expected a refusal containing \"" + part + "\"");
         } catch (RuntimeException expected) {
-            // The cause's message is appended, so a fragment carried only by a wrapped cause still
-            // matches.
-            String message = expected.getMessage() + (expected.getCause() == null ? "" : " " + expected.getCause().getMessage());
-            assertTrue(message, message.indexOf(part) >= 0);
-        }
+            if (!type.isInstance(expected)) {
+                AssertionError error = new AssertionError("expected " + type.getName() + " but got " + expected);
+                error.initCause(expected);
+                throw error;
+            }
+            return expected;
+        }
+        fail(failure);
+        // fail always throws; the return only satisfies the compiler.
+        return null;
+    }
+
+    static void refused(Runnable job, String part) {
+        RuntimeException expected = thrown(RuntimeException.class, job, "expected a refusal containing \"" + part + "\"");
+        // The cause's message is appended, so a fragment carried only by a wrapped cause still
+        // matches.
+        String message = expected.getMessage() + (expected.getCause() == null ? "" : " " + expected.getCause().getMessage());
+        assertTrue(message, message.indexOf(part) >= 0);
     }
 }
